This review screen can only be paged with the on-screen Last and Next buttons. On devices with a keyboard, D-pad or remote, the left and right keys do not move between questions. They should step to the previous and next question exactly as the buttons do, with the same sound, first/last-question messages and fast-press protection, so reviewing is possible without touching the screen.

Paging between questions lives only in onClick. The R.id.Last case plays the click sound, shows ExamMeg2 when Config.ExamIndex is 0, and otherwise decrements the shared index and calls OpenPractice. The R.id.Next case shows ExamMeg1 when the index is already at ExamData.size() - 1, and otherwise increments it and opens the screen for the next question. Both are wrapped in Config.isFastDoubleClick. onKeyDown handles only KEYCODE_BACK. Every other key, including the direction keys, goes to super.onKeyDown, so a hardware left or right press never changes the question.

I want one place that holds each navigation step, which the buttons and the keys can both call. I move the two case bodies unchanged into two small methods next to OpenPractice and have onClick call them. onKeyDown then calls the same methods for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The other options the code suggests are worse. I could call onClick with the view found through UI.findViewById, but that fakes a click on a view. I could call performClick on the buttons, but that adds the system click sound and accessibility events on top of Config.playMusic. I could copy the case bodies into onKeyDown, but then the index checks and messages would live in two places and could drift apart.

On repeats: the back branch only acts when getRepeatCount is 0 and sends held repeats to the default handling. For the direction keys I act only on the first press. I still report held repeats as handled, so holding the key neither flips through questions nor falls through to anything else. Config.isFastDoubleClick stays inside the shared methods, so quick separate presses are throttled the same way taps are. The back branch and its comments stay as they are. The comments about the shared static index move along with the code they describe and stay true there.

Examples. At index 0, a left key press today does nothing to the question. With the change it plays the click sound and shows the ExamMeg2 message, and the screen stays. With five questions at index 3, a right press today does nothing. Afterwards it sets Config.ExamIndex to 4 and opens ExamDescKind1, ExamDescKind2 or this class, depending on that entry's question_type. A right press at index 4 shows ExamMeg1. The only thing a user notices is that these two keys now do something. The buttons behave exactly as before, and OpenPractice and the names other screens use are untouched.

A test should pin down four things. Left at index 0 and right at the last index leave Config.ExamIndex unchanged. Left and right in the middle move the index by exactly one. A repeated key event with a count above 0 returns true without moving the index. The Last and Next buttons still produce the same index changes as before.

@@ -202,6 +202,19 @@
             // The back key is reported as handled even when the fast-click check ignores it, so
             // the screen does not also close by default.
             ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left steps back like the Last button. Held repeats are swallowed so holding the key
+            // does not flip through questions.
+            if (eventId == 0) {
+                ShowLast();
+            }
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right steps forward like the Next button.
+            if (eventId == 0) {
+                ShowNext();
+            }
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -231,33 +244,47 @@
 
         switch (v.getId()) {
             case R.id.Last:
-                if (!Config.isFastDoubleClick()) { //用来做防止快速点击
-                    Config.playMusic(this, R.raw.click);
-                    // At the first question only the message is shown and the screen stays.
-                    if (Config.ExamIndex == 0) {
-                        LogDialog.MegChang(this, getString(R.string.ExamMeg2));
-                    } else {
-                        // Config.ExamIndex is static and shared, so the screen that OpenPractice
-                        // starts reads the decremented value.
-                        this.finish();
-                        Config.ExamIndex--;
-                        OpenPractice();
-                    }
-                }
+                ShowLast();
                 break;
             case R.id.Next:
-                if (!Config.isFastDoubleClick()) { //用来做防止快速点击
-                    Config.playMusic(this, R.raw.click);
-                    // For an empty list, size minus 1 is -1, so the message shows. With 5
-                    // questions, index 4 shows the message and index 3 moves to 4.
-                    if (Config.ExamIndex >= Config.ExamData.size() - 1) {
-                        LogDialog.MegChang(this, getString(R.string.ExamMeg1));
-                    } else if (Config.ExamIndex < Config.ExamData.size()) {
-                        Config.ExamIndex++;
-                        OpenPractice();
-                    }
-                }
+                ShowNext();
                 break;
+        }
+    }
+
+    /**
+     * Steps to the previous question, shared by the Last button and the left direction key.
+     */
+    void ShowLast() {
+        if (!Config.isFastDoubleClick()) { //用来做防止快速点击
+            Config.playMusic(this, R.raw.click);
+            // At the first question only the message is shown and the screen stays.
+            if (Config.ExamIndex == 0) {
+                LogDialog.MegChang(this, getString(R.string.ExamMeg2));
+            } else {
+                // Config.ExamIndex is static and shared, so the screen that OpenPractice
+                // starts reads the decremented value.
+                this.finish();
+                Config.ExamIndex--;
+                OpenPractice();
+            }
+        }
+    }
+
+    /**
+     * Steps to the next question, shared by the Next button and the right direction key.
+     */
+    void ShowNext() {
+        if (!Config.isFastDoubleClick()) { //用来做防止快速点击
+            Config.playMusic(this, R.raw.click);
+            // For an empty list, size minus 1 is -1, so the message shows. With 5
+            // questions, index 4 shows the message and index 3 moves to 4.
+            if (Config.ExamIndex >= Config.ExamData.size() - 1) {
+                LogDialog.MegChang(this, getString(R.string.ExamMeg1));
+            } else if (Config.ExamIndex < Config.ExamData.size()) {
+                Config.ExamIndex++;
+                OpenPractice();
+            }
         }
     }
 
